Both registration tests build the public club list the same way: the same Intent, the same "isPublicView" extra and the same setup chain, copied word for word. The submit tap on tvNextProg is also spelled out four times in the registration test, with the note on what it does attached only to the first. If the way the list is opened or the form is submitted ever changes, every copy has to be found and changed alike. The setup and the submit step should each be written once. Every existing check and step must stay as it is.

The file holds two tests that start from the same screen. Each one creates a user, signs them in, and then builds ClubsListActivityNew with an Intent carrying "isPublicView" set to true. Both use Robolectric.buildActivity(...).setup().get(). These two statements are identical in both tests, down to the line break inside the buildActivity call. The registration test then taps tvNextProg four times by looking it up on the form each time. A comment above the first tap explains that tvNextProg submits and validates first, and the other three taps lean on that comment from a distance.

The weakness is plain duplication of the two things the tests are built around: reaching the form from the public list, and pressing submit. Suppose the list's public mode someday needs another extra, or submitting moves to a different view id. Then one test can be updated while the other silently keeps an outdated setup. Neither test's assertions would necessarily catch that.

I mean to give the file two small private helpers next to the existing field helper. The first, publicClubList, returns the list activity built exactly as today. The second, submit, takes the DynamicFormActivity and clicks tvNextProg. The comment about submitting and validating moves onto submit's doc comment, where it then covers every call. The per-call trailing comments stay: "a required field left empty", "an email that is not one", and "the type not chosen, the terms not accepted". They describe why each individual tap must fail, which is test-specific.

I deliberately leave the user creation and sign-in inline in each test. The registration test needs the returned JsonObject afterwards to compare user_id, so folding it into a list helper would mean returning two things or hiding the user in a field. Keeping those two lines visible in each test also keeps clear who is signed in when the form is submitted. I also leave the button taps alone. The empty-fields test uses Screens.tap on btnBottom while the registration test calls performClick. Those may well differ in how they idle the looper, so unifying them would be a behavioural change, not a refactor. The same goes for how each test obtains the form intent: one asserts it is non-null first, the other does not.

Both helpers can be static. publicClubList only touches RuntimeEnvironment and Robolectric, not the backend rule. The sign-in has already happened before it is called, so ordering is unchanged: user, sign-in, list, tap, form. submit needs nothing but the form it is given. No new imports are needed, since ClubsListActivityNew, Intent, Robolectric, RuntimeEnvironment and R are all already imported, and DynamicFormActivity is in the same package.

For a concrete trace, take the registration test after the first submit call. The name field is empty, so name.getError() is non-null, exactly as with the inline click. After the text is set to "Sialkot Stallions" and the email to "stallions@example", submit(form) again performs the same single click on tvNextProg, and email.getError() is non-null. The third call, with the type unselected and the terms unchecked, still leaves form_submissions at size 0 after idling. The fourth, after the spinner, location and checkbox are filled, leads to one stored submission. Every tap resolves to the same view and the same performClick as before, so each outcome is unchanged.

In the empty-fields test, the list built by publicClubList is the same activity with isPublicView true. The Screens.tap on btnBottom and ClubSeed.started(list, DynamicFormActivity.class) therefore see what they see today, and the wait for "Register your club" followed by the dialog check is untouched.

Nothing outside this test class refers to these private helpers, and no assertion is removed or weakened. The count and order of checks stay identical. The only thing a reader notices is that the setup and the submit step now each have one definition with the explanation attached to it. If later tests exercise the form with different server definitions, they can open it the same way.

@@ -56,6 +56,17 @@
         return fields.getChildAt(position).findViewById(id);
     }
 
+    /** The club list in its public view, whose bottom button opens the server-defined registration form. */
+    private static ClubsListActivityNew publicClubList() {
+        return Robolectric.buildActivity(ClubsListActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClubsListActivityNew.class).putExtra("isPublicView", true)).setup().get();
+    }
+
+    /** Taps tvNextProg, which submits the form; it validates the rows before sending anything. */
+    private static void submit(DynamicFormActivity form) {
+        form.findViewById(R.id.tvNextProg).performClick();
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void aFormWithNoFieldsYetLeavesTheScreenFree() {
@@ -63,8 +74,7 @@
         backend.table("forms").find("club-reg-form").add("fields", new com.google.gson.JsonArray());
         JsonObject me = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
         backend.signIn(RuntimeEnvironment.getApplication(), me);
-        ClubsListActivityNew list = Robolectric.buildActivity(ClubsListActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClubsListActivityNew.class).putExtra("isPublicView", true)).setup().get();
+        ClubsListActivityNew list = publicClubList();
         // Taps the bottom button, which starts DynamicFormActivity from the list.
         com.drareren.crickslab.Admin.Activities.Competition.FixturesFlow.Screens.tap(list.findViewById(R.id.btnBottom));
         DynamicFormActivity form = Robolectric.buildActivity(DynamicFormActivity.class, ClubSeed.started(list, DynamicFormActivity.class)).setup().get();
@@ -79,8 +89,7 @@
     public void aUserRegistersAClubThroughTheServersForm() {
         JsonObject me = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
         backend.signIn(RuntimeEnvironment.getApplication(), me);
-        ClubsListActivityNew list = Robolectric.buildActivity(ClubsListActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClubsListActivityNew.class).putExtra("isPublicView", true)).setup().get();
+        ClubsListActivityNew list = publicClubList();
         list.findViewById(R.id.btnBottom).performClick();
         Intent opened = ClubSeed.started(list, DynamicFormActivity.class);
         assertNotNull(opened);
@@ -94,17 +103,16 @@
 
         // Rows 0 and 1 are text rows, each with an etTitle input.
         EditText name = field(form, 0, R.id.etTitle), email = field(form, 1, R.id.etTitle);
-        // tvNextProg submits; it validates before sending anything.
-        form.findViewById(R.id.tvNextProg).performClick(); // a required field left empty
+        submit(form); // a required field left empty
         assertNotNull(name.getError());
         name.setText("Sialkot Stallions");
         email.setText("stallions@example");
-        form.findViewById(R.id.tvNextProg).performClick(); // an email that is not one
+        submit(form); // an email that is not one
         assertNotNull(email.getError());
         email.setText("stallions@example.com");
         // Name and email now pass, but the type and terms still block it: idling must leave
         // form_submissions empty.
-        form.findViewById(R.id.tvNextProg).performClick(); // the type not chosen, the terms not accepted
+        submit(form); // the type not chosen, the terms not accepted
         ShadowLooper.idleMainLooper();
         assertEquals(0, backend.table("form_submissions").size());
 
@@ -125,7 +133,7 @@
         assertEquals("Jinnah Stadium, Sialkot", ((TextView) field(form, 4, R.id.tvLocation)).getText().toString());
         ((CheckBox) field(form, 6, R.id.checkbox)).setChecked(true);
         // All checks now pass, so this submit sends the form.
-        form.findViewById(R.id.tvNextProg).performClick();
+        submit(form);
 
         StandIn.await("the registration", () -> backend.table("form_submissions").size() == 1);
         JsonObject sent = backend.table("form_submissions").all().get(0);
